The menu helper used by this test and several others only ever walks right, one press at a time, until the cursor lands on the wanted item. Reaching the item just left of the cursor takes six presses instead of one. Worse, asking for an item the menu does not have, or a cursor that stops moving, makes the helper spin forever. The suite then hangs instead of failing with a message. The helper should take the shorter way round and fail clearly when it cannot get there. The test should pin this behaviour down.

Today `menuTo` is a bare loop. It reads `menuIndex` from `GameScreen`, and while that differs from the requested index it presses -4, the key the test uses to move right. Nothing bounds the loop. If the index is out of range, such as 7 on a seven-item menu or a negative number, or if the screen has left the menu so the cursor no longer moves, the loop presses forever. Several other test classes in this project call `menuTo(0)`, `menuTo(1)` and `menuTo(2)`, so a hang here stalls all of them with no hint of what went wrong.

The second weakness is cost and coverage. The test shows that -3 moves left and -4 moves right, and that the seven items wrap both ways: one press of -3 from 0 gives 6, and one press of -4 from 6 gives 0. Going only right means, for example, that `menuTo(6)` from index 1 takes five presses when two presses left would do. Because of this, the left key's wrap is hardly exercised by the helper at all.

I want the helper to read `menuCount`, which the test already reads the same way, and reject any index outside 0 to count minus one with `fail` and a message naming the index and the count. It should then compute the distance going right as (index - at + count) % count, compare it with count minus that, and press -4 if right is not longer, otherwise -3. Ties, which only arise with an even count, go right as before. The loop stays a loop on the live `menuIndex`, so it still stops exactly when the cursor arrives. It gets a guard: once it has pressed `count` times without arriving, the cursor must be stuck, and it fails with where it is and where it was going.

There is one trap. `menuCount` is only known once the menu has painted. `menusByUse` waits for it to be 7 before touching the menu, but other callers probably call `menuTo` right after `waitState(2)`. If the count still read 0 at that moment, a range check would wrongly reject every index where the old loop would simply have kept pressing. So the helper first waits, in the same `Emu.waitFor` style with a 2000 ms limit, until `menuCount` is positive. After that the range check is safe.

I also want the helper to return how many presses it made, so the test can check that it really took the short way. Changing `void` to `int` keeps every existing call compiling, since all of them use it as a statement and ignore the result. Returning the count is a better choice than exposing the chosen key. It is the thing a reader cares about, and it is checkable with plain `assertEquals`.

I considered a different fix: keep going right and only add an iteration cap. That would stop the hang, but it leaves the six-press detours and still never tests the left wrap through the helper. I also considered asserting the key sequence through some hook in `Emu`. There is no such call in use here, and I should not invent one.

Worked through on the seven items: from index 0, `menuTo(5)` gives right = (5 - 0 + 7) % 7 = 5 and left = 2. So it presses -3 twice, through 6 to 5, and returns 2; the old loop pressed right five times. From 5, `menuTo(1)` gives right = (1 - 5 + 7) % 7 = 3 and left = 4. So it presses -4 three times through 6 and 0, and returns 3, the same path as before. From 1, `menuTo(1)` returns 0 without pressing. `menuTo(0)` then gives right = 6 and left = 1, so it presses -3 once. `menuTo(7)` fails at once on the range check, with the cursor untouched at 0; the old loop never returned.

The test gains a block right after the left/right cycling checks, where the cursor is known to be at 0. It asserts the four press counts above and the resulting `menuIndex`. It then calls `menuTo(7)` inside a try that catches `AssertionError`, the error `fail` throws. It asserts that the refusal happened and that the cursor still sits at 0. The settings step that follows starts from 0, so I can also assert that `menuTo(3)` there takes 3 presses going right, since left would be 4. That pins the tie-free right choice. For this I need the static import of `fail` alongside the other `Assert` imports.

The later steps keep calling `menuTo` as before. Some now move left: the exit step's `menuTo(6)` probably comes from index 1 and takes the two-press way. They still end on the same item, so the screens they open and the states they wait for are unchanged. I leave the return value unchecked there, because where the cursor sits after returning from a sub-screen is not something the lines around those calls establish.

What stays the same is the contract callers rely on. When `menuTo` returns, `menuIndex` equals the requested index. It still works by pressing only the two arrow keys, and a valid index reachable on a live menu is still reached. The only difference callers can notice is that a bad index or a stuck cursor now fails with a message instead of hanging.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,9 +20,31 @@
     });
   }
 
-  static void menuTo(int index) {
-    while (Emu.getInt(GameScreen.class, "menuIndex") != index)
-      Emu.press(-4);
+  /**
+   * Moves the menu cursor to index the shorter way round (right on a tie) and returns the
+   * presses it took; fails for an index the menu lacks or a cursor that stops moving.
+   */
+  static int menuTo(int index) {
+    Emu.waitFor("the menu painted", 2000, new Emu.Condition() {
+      public boolean holds() {
+        return Emu.getInt(GameScreen.class, "menuCount") > 0;
+      }
+    });
+    int count = Emu.getInt(GameScreen.class, "menuCount");
+    if (index < 0 || index >= count)
+      fail("no menu item " + index + " among " + count);
+    int at = Emu.getInt(GameScreen.class, "menuIndex");
+    int right = (index - at + count) % count;
+    int key = right <= count - right ? -4 : -3;
+    int presses = 0;
+    while (Emu.getInt(GameScreen.class, "menuIndex") != index) {
+      if (presses == count)
+        fail("menu stuck at " + Emu.getInt(GameScreen.class, "menuIndex")
+            + " on the way to " + index);
+      Emu.press(key);
+      presses++;
+    }
+    return presses;
   }
 
   @Test
@@ -44,8 +67,23 @@
     Emu.press(-4);
     assertEquals(0, Emu.getInt(GameScreen.class, "menuIndex"));
 
+    // menuTo goes the shorter way round and refuses items the menu lacks
+    assertEquals(2, menuTo(5));          // 0 -> 6 -> 5
+    assertEquals(5, Emu.getInt(GameScreen.class, "menuIndex"));
+    assertEquals(3, menuTo(1));          // 5 -> 6 -> 0 -> 1
+    assertEquals(0, menuTo(1));
+    assertEquals(1, menuTo(0));          // 1 -> 0
+    boolean refused = false;
+    try {
+      menuTo(7);
+    } catch (AssertionError e) {
+      refused = true;
+    }
+    assertTrue(refused);
+    assertEquals(0, Emu.getInt(GameScreen.class, "menuIndex"));
+
     // settings: dialogue and sound toggles, back
-    menuTo(3);
+    assertEquals(3, menuTo(3));          // right, not four to the left
     Emu.press(-5);
     waitState(4);
     Emu.press(-4);
